The navigator spells every route path and extra key as a bare string literal. The teach flow path appears three times, and the keys the receiving pages read are typed only inline. The header comment even warns that renaming a key here needs the same change on the receiving page, but nothing enforces that: a typo on either side just delivers null or false. Route paths and extra key names should be declared once, publicly, so the receiving pages can read the same names. Every string value, and therefore what each page receives, must stay exactly as it is today.

Every method in this class that builds a postcard does so with a hard-coded path and puts any extras under hard-coded keys. "/course/teachflow" appears in openTeachFlow, openTeachFlowWithData and openTeachFlowForLecture. "/login/user/login/" and "/course/series" appear once each. The extra keys are "extra_data", "lecture_id", "course_id", "sourceCourseId", "is_show_student" and "course_series_title". Each one is a contract with some other page, and the only protection is a prose comment saying the spellings must match.

The mixed key styles make this fragile. The comment in openTeachFlowForLecture points out that "sourceCourseId" is camelCase while its neighbours are snake_case. That is exactly the kind of key someone "tidies" into "source_course_id" on one side only. ARouter does not complain when a key is missing. The receiving page probably reads its extras through autowired fields or intent lookups by name, and a mismatched key just leaves the field at null or false. The teach flow would then open with no source course, or hide the student view, and nothing fails loudly.

The fix that belongs to this class is to make it the single owner of these names. I will declare public static final String constants for the three paths and the six extra keys, and use them in every builder call. Because they are compile-time constants, the receiving pages can use them inside annotation arguments, such as an autowired name or a route path, as well as in ordinary lookups. Sender and receiver then refer to one symbol instead of two copies of a string. Moving those pages over happens in their own files. Here I only make the names available and use them consistently.

I considered a private helper that returns a postcard for the teach flow with the transition already applied, since three methods start the same way. That saves little, and it would change the order in which withTransition is called relative to the extras. It is harmless, but it is a behavioural difference nobody asked for, and it hides the path at each call site. Centralising the strings gives the real benefit, a single definition of the contract, without touching how the postcards are assembled. I also keep the three forwarding methods, openCourse, openLesson and openSeriesLecture. Callers in the course detail, lecture list and timetable screens use those names.

The constant values have to be byte-for-byte the current literals, including the trailing slash on the login path and the camelCase "sourceCourseId". Changing any of them would break the pages that read these extras today, and possibly the route registrations, which are keyed by path. I will put a comment next to the constants saying the values are part of that contract. The file header also needs correcting. It currently says renaming a key here needs a matching change on the page. With the constants, the page is meant to read the same symbol, so the header should describe that. The inline comments that quote "extra_data" and discuss the key styles should name the constants and keep the note about why "sourceCourseId" looks different.

An example shows nothing observable changes. A timetable call openCourse(activity, "12", "34", "56", true) today reaches openTeachFlowForLecture and navigates to "/course/teachflow" with lecture_id="12", course_id="34", sourceCourseId="56" and is_show_student=true. Afterwards it navigates to PATH_TEACH_FLOW, whose value is "/course/teachflow", with EXTRA_LECTURE_ID="12", EXTRA_COURSE_ID="34", EXTRA_SOURCE_COURSE_ID="56" and EXTRA_IS_SHOW_STUDENT=true. The bundle keys are identical. Likewise, openCourseSeries(context, "Spring") puts "Spring" under "course_series_title" on "/course/series", both before and after.

The edge cases are the two unusual spellings. The login path ends in a slash that the others lack, and it must keep it, because the route table matches the path string as registered. The source course key must stay camelCase. openTeachFlowWithData still writes a HashMap as a Serializable under the data key, so the caveat that every value must be serializable still applies. I keep that comment and only swap the quoted key for the constant name.

Five regions change. The header comment gets a new description of where paths and keys live. The class opening gains the constant block, and openLogin and openTeachFlow switch to the path constants. openTeachFlowWithData uses the teach flow path and the data key. openTeachFlowForLecture uses the path and its four keys, with its comment updated. openCourseSeries uses the series path and title key. No import is needed, because the constants are plain strings in this class.

A test should pin the constant values to the literal strings listed above, so that any future "cleanup" of a value fails immediately. Where an ARouter test setup is available, it should also check that a postcard built by openTeachFlowForLecture carries exactly those four keys in its extras bundle with the passed values. The existing call sites should compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Opens app pages through ARouter by path. Each call builds a postcard, adds extras and navigates
  * from the given context, passing 0 for both enter and exit animation. The teach flow page is
  * opened bare, with a serializable map, or with lecture parameters, and three public methods
- * simply forward to the lecture form. The extra key strings must match the keys the receiving page
- * reads, so renaming one here needs the same change on that page.
+ * simply forward to the lecture form. Route paths and extra keys are declared once below as
+ * public constants; receiving pages should read their extras through the same constants so the
+ * key spelling cannot drift between sender and receiver. The constant values themselves are part
+ * of the contract with those pages and must not change on their own.
  */
 package com.quanevan.common.route;
 
@@ -15,27 +17,43 @@
 
 public class RouteNavigator {
 
+    // Route paths. The trailing slash on the login path is part of its registered route.
+    public static final String PATH_LOGIN = "/login/user/login/";
+    public static final String PATH_TEACH_FLOW = "/course/teachflow";
+    public static final String PATH_COURSE_SERIES = "/course/series";
+
+    // Extra keys read by the teach flow page.
+    public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_LECTURE_ID = "lecture_id";
+    public static final String EXTRA_COURSE_ID = "course_id";
+    // camelCase on purpose: this is the spelling the teach flow page reads.
+    public static final String EXTRA_SOURCE_COURSE_ID = "sourceCourseId";
+    public static final String EXTRA_IS_SHOW_STUDENT = "is_show_student";
+
+    // Extra key read by the course series page.
+    public static final String EXTRA_COURSE_SERIES_TITLE = "course_series_title";
+
     public static void openLogin(Context context) {
         ARouter.getInstance()
-                .build("/login/user/login/")
+                .build(PATH_LOGIN)
                 .withTransition(0, 0)
                 .navigation(context);
     }
 
     public static void openTeachFlow(Context context) {
         // Opens the teach flow with no extras.
-        ARouter.getInstance().build("/course/teachflow").withTransition(0, 0).navigation(context);
+        ARouter.getInstance().build(PATH_TEACH_FLOW).withTransition(0, 0).navigation(context);
     }
 
     /**
      * 打开教学流程页并传入 HashMap 形式的 extra_data 数据
      */
     public static void openTeachFlowWithData(Context context, HashMap<String, Object> data) {
-        // The map goes under "extra_data" as a Serializable, so every value in it must also be
+        // The map goes under EXTRA_DATA as a Serializable, so every value in it must also be
         // serializable for the extra to be written.
         ARouter.getInstance()
-                .build("/course/teachflow")
-                .withSerializable("extra_data", data)
+                .build(PATH_TEACH_FLOW)
+                .withSerializable(EXTRA_DATA, data)
                 .withTransition(0, 0)
                 .navigation(context);
     }
@@ -46,14 +64,14 @@
     public static void openTeachFlowForLecture(Context context, String lectureId,
                                                String courseId, String sourceCourseId,
                                                boolean isShowStudent) {
-        // Key styles differ (sourceCourseId is camelCase, the rest snake_case); each spelling must
-        // match the key the page reads.
+        // Key styles differ (EXTRA_SOURCE_COURSE_ID is camelCase, the rest snake_case); the page
+        // should read each extra through the same constant used here.
         ARouter.getInstance()
-                .build("/course/teachflow")
-                .withString("lecture_id", lectureId)
-                .withString("course_id", courseId)
-                .withString("sourceCourseId", sourceCourseId)
-                .withBoolean("is_show_student", isShowStudent)
+                .build(PATH_TEACH_FLOW)
+                .withString(EXTRA_LECTURE_ID, lectureId)
+                .withString(EXTRA_COURSE_ID, courseId)
+                .withString(EXTRA_SOURCE_COURSE_ID, sourceCourseId)
+                .withBoolean(EXTRA_IS_SHOW_STUDENT, isShowStudent)
                 .withTransition(0, 0)
                 .navigation(context);
     }
@@ -81,8 +99,8 @@
     public static void openCourseSeries(Context context, String seriesTitle) {
         // Opens the series page with only a title; no course id is passed.
         ARouter.getInstance()
-                .build("/course/series")
-                .withString("course_series_title", seriesTitle)
+                .build(PATH_COURSE_SERIES)
+                .withString(EXTRA_COURSE_SERIES_TITLE, seriesTitle)
                 .withTransition(0, 0).navigation(context);
     }
 }
